The tag row always shows a chip for every recommended item, so a long recommendation list floods the screen with no way to cap it. Callers should be able to ask for at most a given number of chips, while existing callers keep getting every item.

Today the row takes its three values at construction, and on every run that is not skipped it walks `tags` from start to end, emitting one `ChipKt.Chip` per item with its own `TagSelectAction`. Nothing bounds that walk. If the recommendation service sends thirty items, thirty chips are laid out in the flow row. A caller who wants a compact row has to trim the list itself before building the object, and then keep a trimmed copy in step with the full list.

I want the limit to belong to the row. It is a fourth value fixed at construction, like the others. The present three-argument constructor stays and passes a negative limit, which means "no limit", so current callers keep their behaviour exactly. A new four-argument constructor sets the limit and does the field assignments. I prefer breaking out of the existing loop once enough chips have been emitted over building a `subList`. `subList` would throw for a limit larger than the list. It would also need clamping and a special case for the negative value. A simple counter in the loop keeps the order and the per-item binding as they are.

Edge cases: a limit of 0 emits no chips. A limit at or above the list size emits all of them. Duplicates still count as separate chips toward the limit, because the counter counts emitted chips and not distinct items. Items past the limit are not shown even if their id is in `selectedTags`. That is intended, and it means a test should pin it down. The skip path with the 81 mask is untouched. The class header comment, which speaks of three fixed values, has to be corrected to cover the limit.

Examples: with tags [a, b, c] and no limit, both the old and new code emit chips a, b, c. With the same tags and a limit of 2, the old code has no way to express the cap and emits three chips. The new code emits a and b and stops before c. Tests should cover a negative limit, 0, a limit equal to the size, and a limit smaller than the size.

@@ -1,8 +1,8 @@
 /*
  * Emits one chip per recommended item inside a flow row. A chip is marked selected when its item's
- * id is in the selected list, and each chip gets a TagSelectAction bound to its item. The three
- * values are fixed when the object is constructed, so a changed list or callback needs a new
- * instance.
+ * id is in the selected list, and each chip gets a TagSelectAction bound to its item. At most
+ * maxTags chips are emitted when that limit is not negative. The four values are fixed when the
+ * object is constructed, so a changed list, callback or limit needs a new instance.
  */
 package su;
 
@@ -46,21 +46,38 @@
             List<RecommendQuestionItemDTO> list = this.tags;
             List<String> selected = this.selectedTags;
             Function1<String, Unit> onTagChange = this.onTagChanged;
+            int limit = this.maxTags;
+            int emitted = 0;
             // One chip per tag, marked selected when its id is in the selected list
             for (RecommendQuestionItemDTO recommendQuestionItemDTO : list) {
+                // Stop once the limit is reached; a negative limit emits every tag
+                if (limit >= 0 && emitted >= limit) {
+                    break;
+                }
                 String tagName = recommendQuestionItemDTO.name;
                 // A new TagSelectAction is made for every chip on every run, binding the callback
                 // to this item.
                 ChipKt.Chip(null, selected.contains(recommendQuestionItemDTO.id), null, tagName, new TagSelectAction(onTagChange, recommendQuestionItemDTO), 0.0f, composer, 0, 37);
+                emitted++;
             }
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Upper bound on the number of chips emitted, counted in list order. Negative means no limit.
+     */
+    public final int maxTags;
+
     public TagFlowContent(List<RecommendQuestionItemDTO> tags, List<String> selectedTags, Function1<? super String, Unit> onTagChanged) {
+        this(tags, selectedTags, onTagChanged, -1);
+    }
+
+    public TagFlowContent(List<RecommendQuestionItemDTO> tags, List<String> selectedTags, Function1<? super String, Unit> onTagChanged, int maxTags) {
         super(3);
         this.tags = tags;
         this.selectedTags = selectedTags;
         this.onTagChanged = (Function1<String, Unit>) onTagChanged;
+        this.maxTags = maxTags;
     }
 }
